The cart group can add up the price and quantity of what is selected, but it cannot say which entries are selected, how many distinct entries that is, or take them out of the cart. The checkout and "delete selected" screens need exactly that, and today each caller would have to repeat the rule that a selected group counts every item whatever its own flag says. The group should list its selected entries, count them as entries, and remove them in one step, leaving its own selected flag correct afterwards.

Today the group answers two questions about its selection, and both are sums. getTotal adds salesPrice times count and getCount adds count. Each uses the same two-branch shape. When the group flag isSelected is true, every entry in list is taken. Otherwise only entries whose own isSelected() is true are taken. Nothing returns the entries themselves. A screen that wants to send the selected items to checkout, or delete them from the cart, has to walk getList() and rebuild that rule on its own.

Rebuilding the rule outside the class goes wrong easily. The obvious external version checks only bean.isSelected(). The group flag, though, is set by setSelected, which also pushes the value down to every item, and by notifySelected, which only writes the group flag. The class treats a set group flag as "everything counts" even if an item's own flag has drifted. A caller that ignores the group flag can end up with a list that disagrees with the total shown next to it. The rule belongs in this class, in one place.

So I want one private predicate, isCounted(bean), that returns isSelected || bean.isSelected(). getTotal and getCount then run a single loop guarded by that predicate instead of two near-identical branches. For getTotal the behaviour is unchanged. With the flag set, the old first branch took every entry with a non-null Sku, and the new loop does the same because isCounted is true for all. With the flag clear, both versions take only self-selected entries with a non-null Sku. getCount is the same without the Sku test, and its comment about null Sku entries still adding their count stays true. The comment in getTotal about the group flag overriding item flags also stays accurate, and the worked example there still gives 28.0.

On top of that predicate I add three public methods. getSelectedList returns a fresh ArrayList of the counted entries in list order. getSelectedKinds returns how many entries count, ignoring their quantities, which is what a "delete 3 items?" prompt or a badge needs. removeSelected takes the counted entries out of list and returns them. Because all three go through isCounted, the selected list, the entry count, the price total and the quantity total always describe the same set.

I considered returning a live view, or letting callers filter getList() themselves, and rejected both. A copy from getSelectedList means a caller can hold it, or pass it to checkout, while the group changes, and clearing the copy does not empty the cart. That also keeps removeSelected the only new way the group's own list shrinks.

Removal has to go through an Iterator and call iterator.remove(). Removing inside a for-each over list would throw a concurrent modification error. So the change needs the java.util.Iterator import next to the existing ArrayList and List imports. setList accepts any List. If a caller hands in one that cannot be modified, removeSelected would fail on it, but the lists built here are ArrayLists and callers probably only add to what getList returns. I leave that alone.

The interesting part is the group flag after removal. The loop evaluates isCounted while isSelected still holds its old value, so a selected group loses every entry, which is what "delete all" should do. Once the loop finishes, every entry left is one that did not count. That means the group flag was false, and the entry's own flag is false too. Either nothing is left, or what is left is unselected. In both cases the correct group flag is false.

Calling notifySelected here would be wrong for the empty case. Its loop is skipped on an empty list, and it sets isSelected to true, as its own comment notes. A cart group emptied by "delete selected" would come back showing its header checkbox ticked. So removeSelected sets isSelected to false directly. The field's comment says only setSelected and notifySelected write the flag, and that becomes false, so it has to name removeSelected as a third writer. The header comment at the top of the class also gains a sentence on listing, counting and removing selected entries.

Take an example. Entry A has salesPrice 12.5, count 2 and is selected. Entry B has salesPrice 3.0, count 1 and is not selected. The group flag is false. Today getTotal gives 25.0, getCount gives 2, and nothing else can be asked. After the change, those two still give 25.0 and 2. getSelectedList gives [A] and getSelectedKinds gives 1. removeSelected returns [A] and leaves list as [B] with the flag false. getTotal then gives 0.0, getCountAll gives 1 and getTotalAll gives 3.0.

Now set the group flag with setSelected(true) on the same two entries. getTotal gives 28.0 and getSelectedKinds gives 2. removeSelected returns [A, B], leaves list empty and sets the flag to false. hasSelected-style checks by callers can then use getSelectedKinds() == 0. If some caller later calls notifySelected on that empty group, the flag turns true again. That is existing behaviour I am not touching, and my comment on removeSelected only promises the state right after the call.

A stale case is worth a thought. Suppose the group flag is true but one entry's own flag was cleared directly, with no notifySelected afterwards. isCounted still counts that entry, which matches getTotal before and after the change. removeSelected removes it too. That is consistent with what the user saw as the total, and that consistency is the point of having one predicate.

Callers already relying on the class are unaffected. The helper calls setSelected(false) on each group and reads getList(). Neither method changes, and no public name is renamed or removed. The new methods are additions, and the refactor of getTotal and getCount keeps their results identical for every input, including entries with a null Sku.

A test should pin down several things. getSelectedList and getSelectedKinds follow the group flag over item flags, so with the flag true and one item's own flag false, both still include that item. getTotal and getCount keep the values from the two examples above. getSelectedList returns a copy: clearing it leaves getList() untouched. removeSelected returns the removed entries in their original order and leaves only unselected ones. The group flag is false after removal, both when the group is left empty and when entries remain. When nothing is selected, removeSelected returns an empty list and the cart is left as it was.

@@ -2,11 +2,13 @@
  * Groups MallItemInfo entries under one customerId and keeps a group-level selected flag in step
  * with the items' own flags. setSelected pushes the flag down to each item, and notifySelected
  * pulls it back up after items change. The totals sum salesPrice times count, and the counts sum
- * count, over all items or over selected ones only.
+ * count, over all items or over selected ones only. The selected entries can also be listed,
+ * counted as entries, or taken out of the group in one step, all under the same selection rule.
  */
 package cn.obsaren.fosun.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private String customerId ; //商户Id
 	private List<MallItemInfo> list ;
 	/**
-	 * Starts false; only setSelected and notifySelected write it.
+	 * Starts false; only setSelected, notifySelected and removeSelected write it.
 	 */
 	private boolean isSelected = false;
 	
@@ -71,6 +73,60 @@
 		isSelected = true;
 		
 	}
+	/**
+	 * Whether an item counts as selected for this group: every item does while the group flag
+	 * is set, otherwise only items whose own flag is set.
+	 */
+	private boolean isCounted(MallItemInfo bean){
+		return isSelected || bean.isSelected();
+	}
+	
+	/**
+	 * Items that count as selected, in list order. The returned list is a copy, so changing it
+	 * leaves the group untouched.
+	 */
+	public List<MallItemInfo> getSelectedList(){
+		List<MallItemInfo> selectedList = new ArrayList<MallItemInfo>();
+		for (MallItemInfo bean : list) {
+			if(isCounted(bean)){
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * Number of entries that count as selected, whatever each entry's own count is.
+	 */
+	public int getSelectedKinds(){
+		int kinds = 0;
+		for (MallItemInfo bean : list) {
+			if(isCounted(bean)){
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Takes the entries that count as selected out of the group and returns them in list order.
+	 * Whatever is left is unselected, so the group flag ends up false, also when the group is
+	 * left empty.
+	 */
+	public List<MallItemInfo> removeSelected(){
+		List<MallItemInfo> removed = new ArrayList<MallItemInfo>();
+		Iterator<MallItemInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			MallItemInfo bean = iterator.next();
+			if(isCounted(bean)){
+				removed.add(bean);
+				iterator.remove();
+			}
+		}
+		isSelected = false;
+		return removed;
+	}
+	
 	public double getTotalAll(){
 		double totalPrice=0;
 		for (MallItemInfo bean : list) {
@@ -89,24 +145,12 @@
 		// When the group flag is set, every item counts whatever its own flag says. For items with
 		// salesPrice 12.5 and count 2, and 3.0 and count 1, the result is 28.0. Items with a null
 		// Sku add nothing.
-		if(isSelected){
-			for (MallItemInfo bean : list) {
+		for (MallItemInfo bean : list) {
+			if(isCounted(bean)){
 				Sku sku = bean.getSku();
 				if(sku!=null){
 					double paymentBuy = sku.getSalesPrice();
 					totalPrice = totalPrice+(paymentBuy*bean.getCount());
-				}
-				
-			}
-		}else{
-		
-			for (MallItemInfo bean : list) {
-				if(bean.isSelected()){
-					Sku sku = bean.getSku();
-					if(sku!=null){
-						double paymentBuy = sku.getSalesPrice();
-						totalPrice =totalPrice +( paymentBuy * bean.getCount());
-					}
 				}
 			}
 		}
@@ -131,20 +175,9 @@
 	public int getCount() {
 		int totalCount = 0;
 		// Unlike getTotal, an item with a null Sku still adds its count here.
-		if(isSelected){
-			for (MallItemInfo bean : list) {
-				
+		for (MallItemInfo bean : list) {
+			if(isCounted(bean)){
 				totalCount = totalCount+bean.getCount();
-				
-			
-			}
-		}else{
-		
-			for (MallItemInfo bean : list) {
-				if(bean.isSelected()){
-					
-					totalCount = totalCount+bean.getCount();
-				}
 			}
 		}
 
